The story state can only be reset as a whole. `forget()` wipes the world's progress and every player's record. There is no way to start one player's story over and leave the world and everyone else alone.

Removing a player through the live `players()` map is not a fix. It can strand their band mates in a band of one, and code that holds the old record keeps stale state.

Wanted: a per-player reset that does the following:
- takes the player out of their band as parting does, leaving their former mates' shared beats untouched;
- returns the record, kept in place, to the defaults a new player starts with;
- reports when the player has no record, without creating one.

The save format must stay exactly as it is.

Today the only reset is `forget()`. It puts every world field back to its start, clears the world-wide beats, drops every Player record with `players.clear()`, and empties `bandStance`. That is right for restarting a world. It is far too much when one player needs a clean slate, for example someone who wants to replay the warlock's arc or whose record has become tangled.

A caller who wants a per-player reset today has only two options. One is to mutate the record field by field. The other is to remove the entry from the live map that `players()` returns.

Removing the entry is the tempting shortcut, and it leaves the bands inconsistent. Take A and B bonded into one band. If A's entry is simply removed, B keeps its `band` id with nobody else in it. `fellows(B)` returns only B, yet `part(B)` still reports true. A later `bond(B, C)` pulls C into that stale band id, because bond prefers the first player's existing band.

`part` already knows how to do this correctly. When only one member is left, it unbands that member, gives it a private copy of the shared set, and drops the band's stance. A reset should reuse that path rather than bypass it.

The second concern is the beats. All members of a band hold one shared set by reference. The record's `Beats.clear()` clears both `shared` and `own`. Clearing a banded player's beats in place would therefore wipe what the whole band has heard. So the reset must part the player first. `part` swaps in `new HashSet<>(p.beats.shared)` for the leaving player, so clearing afterwards touches only that private copy. Order matters here, and a test should pin it down.

The third concern is the defaults themselves. Player's field initialisers are not uniform. `betrayalAt`, `demandBy` and `nextVisit` start at -1L, `deathLook` starts at -1, and everything else is zero, false or UNMET. A hand-written reset that repeats all of these would drift the first time someone adds a field.

The file already has a reader that treats a missing key as the field's default, and its comments promise this matches the initialisers. The examples are `betrayalAt` ("read restores -1 when the key is missing") and `deathLook` ("both here and when read finds no key"). If the per-player half of `read` becomes a method on Player, then reading an empty CompoundTag yields exactly a fresh record. The reset and the load then share one definition of "default".

To keep reading and writing symmetrical, the per-player half of `m_7176_` moves into Player too. `StoryData.read` keeps the loop, the skip for entries without an id, the `player()` call that sets `beats.owner` first, and the band merge afterwards. `m_7176_` keeps writing the id, because the id is the map key and not a Player field.

I considered two other ways to reset.

The first is to replace the record with a new Player. That means removing the entry and calling `player(id)` again. It works for the data, but any code still holding the old Player object keeps mutating a record that is no longer saved. Resetting the object in place avoids that. VaultStory, for one, fetches a `StoryData.Player` and works on it through a local reference.

The second is a public `reset()` on Player. That would let callers clear a banded player's beats without parting, which is exactly the hazard described above. So the reading method stays package-private, and the only public entry point is the new `forget(UUID)` on StoryData, which parts first.

For the return value, I look the player up with `players.get` rather than `player()`. An unknown id then returns false and leaves no new record behind, unlike the creating lookup.

`part(id)` is called unconditionally. It returns false and changes nothing for an unbanded player, so its result can be ignored. The reset then calls `m_77762_` itself, because `part` only marks the data dirty when it actually parted someone.

The reset does not call `settleStances`, just as `part` does not. The remaining members' stances are not changed by someone leaving. A band of three or more keeps its settled stance, and a band reduced to one is dissolved along with its stance entry.

No announcements can fire. Reading an empty list into the beats adds nothing, so the `loading` flag does not need to be held.

Example one covers A and B bonded in one band with the shared beat "barrow_found". A has warlock BETRAYED, trust 3, betrayalAt 1200, and a personal beat "sent_back".

Today there is nothing to call. The nearest option, removing A's entry, leaves B with the old band id, and a later `player(A)` creates a fresh record that old references never see.

With the reset, `forget(A)` parts A. Two members drop to one, so B is unbanded with its own copy containing "barrow_found", and the band's stance entry is dropped. A's record then reads the empty tag: warlock UNMET, trust 0, betrayalAt -1, deathLook -1, band null, and no beats at all, neither "barrow_found" nor "sent_back". The method returns true.

Example two covers A, B and C in one band whose settled stance is RIVAL. Forgetting A leaves two members. `part` keeps their band, their shared set and the RIVAL entry. Only A's record goes back to defaults. `forget(D)` for an id with no record returns false, and `players()` still has no D afterwards.

The stored format does not change. Every key is written and read under the same name and the same conditional. `band` is still written only when non-null. `deathLook` is still read as -1 when absent. `betrayalAt`, `demandBy` and `nextVisit` are still always written. A round trip through `m_7176_` and a fresh load should therefore give the same records as before, and an existing test built on `new StoryData()` keeps working.

The comments that described the per-player read and write move with the code. I also note the per-player reset next to `forget()` and in the file's opening summary, so neither overload's comment suggests it is the only way to reset.

Tests should check five things:
- a band mate's shared set still holds its beats after a member is forgotten;
- the forgotten record is the same object and equals a fresh Player field for field, with the -1 sentinels included;
- an unknown id returns false without creating a record;
- a three-member band keeps its members banded together with its stance after one of them is forgotten;
- a saved tag still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one world's story progress in a single saved object: world-wide fields and beats, plus a
  * Player record per player id. Players can be joined into bands. All members of a band hold one
- * shared beat set by reference, and settleStances brings them to one warlock stance. get() fetches
- * the object from the overworld's storage. read and m_7176_ move it to and from NBT. Each fresh
+ * shared beat set by reference, and settleStances brings them to one warlock stance. forget() resets
+ * the whole story; forget(id) resets one player's record and takes them out of their band. get()
+ * fetches the object from the overworld's storage. read and m_7176_ move it to and from NBT. Each fresh
  * beat added to a beat set posts a StoryBeatEvent, and the static loading flag mutes these posts
  * while a save is being read.
  */
@@ -158,6 +159,54 @@
         public int deathRot;
 
         public boolean seen(String beat) { return beats.contains(beat); }
+
+        /**
+         * Fills this record from a saved player tag, the id aside. A missing key reads as the
+         * field's default, so an empty tag returns the record to how a fresh Player starts. The
+         * beats are cleared first; while the record is banded that clears the shared set every
+         * member holds, so callers resetting a player part them first.
+         */
+        void read(CompoundTag tag)
+        {
+            // Beats routes each beat into shared or own.
+            readSet(tag.m_128437_("beats", 8), beats);
+            int stanceIndex = tag.m_128451_("warlock");
+            warlock = stanceIndex >= 0 && stanceIndex < Stance.values().length ? Stance.values()[stanceIndex] : Stance.UNMET;
+            trust = tag.m_128451_("trust"); aether = tag.m_128471_("aether");
+            truceMask = tag.m_128451_("truceMask");
+            betrayalAt = tag.m_128441_("betrayalAt") ? tag.m_128454_("betrayalAt") : -1L;
+            devotion = tag.m_128451_("devotion"); offerings = tag.m_128451_("offerings"); sacrifices = tag.m_128451_("sacrifices");
+            spurned = tag.m_128451_("spurned");
+            demandLeft = tag.m_128451_("demandLeft"); demandKind = tag.m_128451_("demandKind");
+            demandBy = tag.m_128441_("demandBy") ? tag.m_128454_("demandBy") : -1L;
+            demandRace = tag.m_128471_("demandRace"); wronged = tag.m_128471_("wronged");
+            nextVisit = tag.m_128441_("nextVisit") ? tag.m_128454_("nextVisit") : -1L;
+            deathLook = tag.m_128441_("deathLook") ? tag.m_128451_("deathLook") : -1;
+            deathRot = tag.m_128451_("deathRot");
+            band = tag.m_128403_("band") ? tag.m_128342_("band") : null;
+        }
+
+        /** Writes this record into a saved player tag; the caller adds the id. */
+        void write(CompoundTag tag)
+        {
+            // Iterates the Beats view, so each member's list holds the band's shared beats plus
+            // their own; read merges the duplicates back.
+            tag.m_128365_("beats", writeSet(beats));
+            tag.m_128405_("warlock", warlock.ordinal()); tag.m_128405_("trust", trust);
+            tag.m_128379_("aether", aether);
+            tag.m_128405_("truceMask", truceMask);
+            tag.m_128356_("betrayalAt", betrayalAt);
+            tag.m_128405_("devotion", devotion); tag.m_128405_("offerings", offerings); tag.m_128405_("sacrifices", sacrifices);
+            tag.m_128405_("spurned", spurned);
+            tag.m_128405_("demandLeft", demandLeft); tag.m_128405_("demandKind", demandKind);
+            tag.m_128356_("demandBy", demandBy);
+            tag.m_128379_("demandRace", demandRace); tag.m_128379_("wronged", wronged);
+            tag.m_128356_("nextVisit", nextVisit);
+            tag.m_128405_("deathLook", deathLook);
+            tag.m_128405_("deathRot", deathRot);
+            // Only banded players get a band key; read leaves the others at null.
+            if (band != null) tag.m_128362_("band", band);
+        }
     }
 
     public Oath oath = Oath.DORMANT;
@@ -298,6 +347,25 @@
         // dropped; with two or more left, the band keeps its set and stance. part does not call
         // settleStances.
         if (rest.size() == 1) { rest.get(0).band = null; rest.get(0).beats.shared = new java.util.HashSet<>(rest.get(0).beats.shared); bandStance.remove(band); }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Resets one player's story to its start. They leave their band as part does, and their record
+     * goes back to the values a fresh record has, beats included. The world's story and every
+     * other record stay as they are. The record object is kept, so references to it see the reset.
+     * Returns false, creating no record, when the player has none.
+     */
+    public boolean forget(UUID id)
+    {
+        Player p = players.get(id);
+        if (p == null) return false;
+        // Part first: the leaving player gets a private copy of the shared beats, so clearing
+        // them below leaves the former band's set untouched. Unbanded players are unaffected.
+        part(id);
+        // An empty tag reads as every field's default; it adds no beats, so nothing is announced.
+        p.read(new CompoundTag());
         m_77762_();
         return true;
     }
@@ -365,7 +433,7 @@
      */
     public boolean found(int keeper) { return (linesFound & (1 << keeper)) != 0; }
 
-    /** Resets the whole story to its start, players included. */
+    /** Resets the whole story to its start, players included; forget(id) resets one player only. */
     public void forget()
     {
         // Clearing sets posts no events. players.clear() drops every Player record, bands
@@ -422,23 +490,8 @@
             if (!tag.m_128403_("id")) continue;
             // player() sets the beats' owner to this id before the beats are filled.
             Player p = player(tag.m_128342_("id"));
-            // Each Beats routes the beats into shared or own. Until the merge below, every member
-            // holds its own separate shared set.
-            readSet(tag.m_128437_("beats", 8), p.beats);
-            int stanceIndex = tag.m_128451_("warlock");
-            p.warlock = stanceIndex >= 0 && stanceIndex < Stance.values().length ? Stance.values()[stanceIndex] : Stance.UNMET;
-            p.trust = tag.m_128451_("trust"); p.aether = tag.m_128471_("aether");
-            p.truceMask = tag.m_128451_("truceMask");
-            p.betrayalAt = tag.m_128441_("betrayalAt") ? tag.m_128454_("betrayalAt") : -1L;
-            p.devotion = tag.m_128451_("devotion"); p.offerings = tag.m_128451_("offerings"); p.sacrifices = tag.m_128451_("sacrifices");
-            p.spurned = tag.m_128451_("spurned");
-            p.demandLeft = tag.m_128451_("demandLeft"); p.demandKind = tag.m_128451_("demandKind");
-            p.demandBy = tag.m_128441_("demandBy") ? tag.m_128454_("demandBy") : -1L;
-            p.demandRace = tag.m_128471_("demandRace"); p.wronged = tag.m_128471_("wronged");
-            p.nextVisit = tag.m_128441_("nextVisit") ? tag.m_128454_("nextVisit") : -1L;
-            p.deathLook = tag.m_128441_("deathLook") ? tag.m_128451_("deathLook") : -1;
-            p.deathRot = tag.m_128451_("deathRot");
-            p.band = tag.m_128403_("band") ? tag.m_128342_("band") : null;
+            // Until the merge below, every member holds its own separate shared set.
+            p.read(tag);
         }
         // Each member loads a private copy of the shared beats; merge them back
         // into one set per band, held by reference by every member.
@@ -489,24 +542,7 @@
         {
             CompoundTag tag = new CompoundTag();
             tag.m_128362_("id", e.getKey());
-            Player p = e.getValue();
-            // Iterates the Beats view, so each member's list holds the band's shared beats plus
-            // their own; read merges the duplicates back.
-            tag.m_128365_("beats", writeSet(p.beats));
-            tag.m_128405_("warlock", p.warlock.ordinal()); tag.m_128405_("trust", p.trust);
-            tag.m_128379_("aether", p.aether);
-            tag.m_128405_("truceMask", p.truceMask);
-            tag.m_128356_("betrayalAt", p.betrayalAt);
-            tag.m_128405_("devotion", p.devotion); tag.m_128405_("offerings", p.offerings); tag.m_128405_("sacrifices", p.sacrifices);
-            tag.m_128405_("spurned", p.spurned);
-            tag.m_128405_("demandLeft", p.demandLeft); tag.m_128405_("demandKind", p.demandKind);
-            tag.m_128356_("demandBy", p.demandBy);
-            tag.m_128379_("demandRace", p.demandRace); tag.m_128379_("wronged", p.wronged);
-            tag.m_128356_("nextVisit", p.nextVisit);
-            tag.m_128405_("deathLook", p.deathLook);
-            tag.m_128405_("deathRot", p.deathRot);
-            // Only banded players get a band key; read leaves the others at null.
-            if (p.band != null) tag.m_128362_("band", p.band);
+            e.getValue().write(tag);
             list.add(tag);
         }
         nbt.m_128365_("players", list);
